On a phone the sport, live TV and film heroes use the same badges, text sizes, gaps and margins as on a tablet or television, although the frame is lower. The watch button comes last and gets only the height that is left, so it can end up squashed or gone.

Give the phone heroes a compact layout that leaves room for the button, with slimmer margins for every hero. Larger screens keep their present sizes. On any screen, one long team name must not crowd out the other team, and text cut short should end in an ellipsis.

The only thing HeroFrame takes from the device class is its height: 210 dp on a phone and 280 dp elsewhere. The padding of 24 dp is the same on both, and so is everything the heroes put inside. The phone therefore loses 70 dp of height, and nothing in the content makes up for it. Once the padding is taken off both ends, a phone hero has 162 dp to fill and a larger one has 232 dp.

The element that pays for this is the button. Each of these heroes is a Column whose last child is RedButton, and a Column measures its unweighted children in order, handing each one whatever height the earlier ones left. A tag, a row of badges or a long title takes what it wants first. The button gets the remainder, and that can be less than it needs. It is also the one control in the hero, so it is the worst thing to lose.

The sport hero shows this most clearly. On a phone, its row padding takes 24 dp, the badge circle 72 dp and the space above the team name 6 dp, which makes 102 dp before any text is drawn. Of the 162 dp, 60 dp remain for the tag, the line with the team name and the button together. I don't know the exact height of RedButton from here, but a normal button plus two lines of text very probably needs more than that.

With the compact sizes the same hero has 12 dp of padding at each end, so 186 dp inside. The row padding comes to 12 dp, the badge to 48 dp, and the 6 dp above the name stays, 66 dp in all. That leaves 120 dp for the tag, the name and the button, twice what there is now. On a larger screen the sum is still 232 minus 102, so 130 dp, exactly as today.

The film hero fails differently, because its title has no line limit. Take a title long enough to wrap to four lines on a phone. At 28 sp and the default font scale, and assuming each line is at least as tall as the text size, it uses 112 dp, and its padding uses another 20 dp. Only 30 dp are then left for the tag and the button. With 22 sp, two lines at most and 4 dp above and below, the same title takes about 44 dp plus 8 dp, and by the same count 134 dp remain. The end of the title gives way to an ellipsis, which I find a fair price for a button that can be pressed.

The TV hero is the fullest of the three: a tag, a channel row with a logo 40 dp high, a programme title, a description of up to two lines and the button. The row, its padding and the padding of the description take 72 dp of the 162 dp now. In the compact form they take 60 dp of 186 dp, and the channel name, programme title and description are held to one line each. I keep a single line of description and do not hide it, since it still tells the viewer something and the space allows it.

I could make the phone frame taller instead, which is a one-number change. That would push the rest of the page down on the smallest screens and still would not stop a long title from eating the button. I could also give the text a weight so that the button is measured first. That protects the button, but the badges and titles would then be clipped at their present size, so smaller sizes would be needed anyway.

The remaining choice is where the sizes live. Repeating the phone comparison in every hero would scatter a dozen conditions through the file. I prefer one small private class, HeroSizes, whose defaults are today's values, with one instance that overrides them for the phone. HeroFrame already decides the height, so it can pick the instance and pass it to its content. A hero whose lambda does not name the parameter still compiles and simply gets the slimmer phone padding. The public signatures of the heroes stay as they are, so callers need no change.

Team names need care in width as well as height. In the present row the left badge is measured first and may take nearly all the width, leaving the VS and the right team with scraps. I give both badges an equal weight with fill set to false, so each may use up to half of what the VS and the spacing leave, while a short name still takes only its own width. This applies on every screen: where both names fit in their half, nothing moves. On a large screen an overlong name wraps inside its half, and on a phone it is cut to one line.

Keeping the larger screens stable is mostly a matter of the defaults. The programme title is 26 sp and the film title 28 sp today, and the sport row has 12 dp of padding where the other two have 10 dp, so these stay separate values and are not merged. The line limits for names and titles default to Int.MAX_VALUE, which is what Text uses when no limit is given. The one visible difference there, apart from the team names, is that a description cut after its second line now ends in an ellipsis.

There is a limit I accept. The text sizes are in sp, so a user with a very large system font can still fill the phone frame. The compact sizes put that point much further away, but they don't remove it. The height of RedButton also still has to be checked against the space that remains.

A test should render each of the three heroes for the phone class with long names, a long title and a long description, and assert that the button is displayed at its full height. For the sport hero it should also give the left team a very long name and check that the right badge keeps its 48 dp. A second case with another device class should pin the 280 dp frame, the 72 dp badge and a film title that may run past two lines, so that the defaults don't drift.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,17 +37,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Sizes of a hero and of what it holds; the defaults are those of the larger screens. */
+private class HeroSizes(
+    val height: Dp = 280.dp,
+    val padding: Dp = 24.dp,
+    val gap: Dp = 10.dp,
+    val teamGap: Dp = 12.dp,
+    val badge: Dp = 72.dp,
+    val badgeLogo: Dp = 56.dp,
+    val initial: TextUnit = 28.sp,
+    val title: TextUnit = 28.sp,
+    val programme: TextUnit = 26.sp,
+    val nameLines: Int = Int.MAX_VALUE,
+    val titleLines: Int = Int.MAX_VALUE,
+    val descriptionLines: Int = 2,
+)
+
+private val WideHero = HeroSizes()
+
+/** The phone frame is lower: all in it is tighter, so that the button keeps its room. */
+private val PhoneHero = HeroSizes(
+    height = 210.dp,
+    padding = 12.dp,
+    gap = 4.dp,
+    teamGap = 6.dp,
+    badge = 48.dp,
+    badgeLogo = 36.dp,
+    initial = 20.sp,
+    title = 22.sp,
+    programme = 20.sp,
+    nameLines = 1,
+    titleLines = 2,
+    descriptionLines = 1,
+)
+
 @Composable
-private fun HeroFrame(dc: DeviceClass, image: String? = null, content: @Composable BoxScope.() -> Unit) {
+private fun HeroFrame(dc: DeviceClass, image: String? = null, content: @Composable BoxScope.(HeroSizes) -> Unit) {
+    val s = if (dc == DeviceClass.PHONE) PhoneHero else WideHero
     Box(
         Modifier
             .fillMaxWidth()
-            .height(if (dc == DeviceClass.PHONE) 210.dp else 280.dp)
+            .height(s.height)
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.horizontalGradient(listOf(Color(0xFF2A0A10), Color(0xFF101828)))),
     ) {
         if (!image.isNullOrBlank()) AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.35f)
-        Box(Modifier.fillMaxSize().padding(24.dp), content = content)
+        Box(Modifier.fillMaxSize().padding(s.padding)) { content(s) }
     }
 }
 
@@ -55,54 +93,54 @@
 
 /** A team's logo: a bundled one, else the one TeamBadgeFetch keeps; the initial while none. */
 @Composable
-private fun TeamBadge(name: String) {
+private fun TeamBadge(name: String, s: HeroSizes, modifier: Modifier) {
     val ctx = LocalContext.current
     val logo by produceState<Any?>(null, name) {
         value = OfflineCalnoriaLogos.team(ctx, name)
             ?: withContext(Dispatchers.IO) { TeamBadgeFetch(CountryFlagResolver.url(name), name, ctx)() }
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(72.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(s.badge).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
             val model = logo
-            if (model != null) AsyncImage(model, name, Modifier.size(56.dp), contentScale = ContentScale.Fit)
-            else Text(name.take(1).uppercase(), color = Color.Black, fontSize = 28.sp, fontWeight = FontWeight.Black)
+            if (model != null) AsyncImage(model, name, Modifier.size(s.badgeLogo), contentScale = ContentScale.Fit)
+            else Text(name.take(1).uppercase(), color = Color.Black, fontSize = s.initial, fontWeight = FontWeight.Black)
         }
-        Text(name, Modifier.padding(top = 6.dp), color = Color.White, fontWeight = FontWeight.Bold)
+        Text(name, Modifier.padding(top = 6.dp), color = Color.White, fontWeight = FontWeight.Bold, maxLines = s.nameLines, overflow = TextOverflow.Ellipsis)
     }
 }
 
 @Composable
-fun HeroSport(e: SportEvent, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc) {
+fun HeroSport(e: SportEvent, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc) { s ->
     Column(Modifier.align(Alignment.CenterStart)) {
         HeroTag("SPORT • " + SimpleDateFormat("HH:mm", Locale.FRANCE).format(e.whenAt))
-        Row(Modifier.padding(vertical = 12.dp), Arrangement.spacedBy(18.dp), Alignment.CenterVertically) {
-            TeamBadge(e.left)
+        Row(Modifier.padding(vertical = s.teamGap), Arrangement.spacedBy(18.dp), Alignment.CenterVertically) {
+            TeamBadge(e.left, s, Modifier.weight(1f, fill = false))
             Text("VS", color = Red, fontSize = 24.sp, fontWeight = FontWeight.Black)
-            TeamBadge(e.right)
+            TeamBadge(e.right, s, Modifier.weight(1f, fill = false))
         }
         RedButton("▶ REGARDER") { onPlay(e.item) }
     }
 }
 
 @Composable
-fun HeroTv(e: HomeEpgEvent, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc) {
+fun HeroTv(e: HomeEpgEvent, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc) { s ->
     Column(Modifier.align(Alignment.CenterStart)) {
         HeroTag("EN CE MOMENT")
-        Row(Modifier.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.padding(vertical = s.gap), verticalAlignment = Alignment.CenterVertically) {
             LocalChannelLogo(e.channel, Modifier.size(64.dp, 40.dp), e.channel.categoryName.orEmpty())
-            Text(e.channel.name, Modifier.padding(start = 12.dp), color = Muted, fontWeight = FontWeight.Bold)
+            Text(e.channel.name, Modifier.padding(start = 12.dp), color = Muted, fontWeight = FontWeight.Bold, maxLines = s.nameLines, overflow = TextOverflow.Ellipsis)
         }
-        Text(e.programme.title.orEmpty(), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
-        Text(e.programme.description.orEmpty(), Modifier.padding(vertical = 6.dp), color = Color.White.copy(alpha = .8f), maxLines = 2)
+        Text(e.programme.title.orEmpty(), color = Color.White, fontSize = s.programme, fontWeight = FontWeight.Black, maxLines = s.nameLines, overflow = TextOverflow.Ellipsis)
+        Text(e.programme.description.orEmpty(), Modifier.padding(vertical = 6.dp), color = Color.White.copy(alpha = .8f), maxLines = s.descriptionLines, overflow = TextOverflow.Ellipsis)
         RedButton("▶ REGARDER") { onPlay(e.channel) }
     }
 }
 
 @Composable
-fun HeroMedia(item: StreamItem, label: String, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc, item.image) {
+fun HeroMedia(item: StreamItem, label: String, onPlay: (StreamItem) -> Unit, dc: DeviceClass) = HeroFrame(dc, item.image) { s ->
     Column(Modifier.align(Alignment.CenterStart)) {
         HeroTag(label)
-        Text(item.name, Modifier.padding(vertical = 10.dp), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
+        Text(item.name, Modifier.padding(vertical = s.gap), color = Color.White, fontSize = s.title, fontWeight = FontWeight.Black, maxLines = s.titleLines, overflow = TextOverflow.Ellipsis)
         RedButton(if (item.kind == "series") "▶ VOIR LA SÉRIE" else "▶ REGARDER") { onPlay(item) }
     }
 }
